An identify over several layers returns all of its hits in one list, and the result builder reads that list as if it held a single layer. If the first hit lies on a layer without a configuration, the user gets nothing, even when later hits belong to configured layers. If the first hit is configured, hits from other layers are read with the wrong configuration. Callers should be able to ask for the entries of one configured layer only, passing over hits that have none. Unless they ask for it, everything must behave as it does today.

The job of build() is to turn an identify response into the entries of one configured layer. It takes the layer id of the first result, looks up the matching Maptip, and hands the whole result list to buildEntries together with that Maptip. The existing comment says this openly: only the first result picks the layer, yet every result, including any from other layers, is passed on. That is fine as long as a response covers one layer, and awkward as soon as it covers more.

There are two separate weaknesses here. The first is the choice. If the first result belongs to a layer that has no configuration, the lookup comes back empty and build() returns EntryMap.EMPTY, whatever follows in the list. The second is the content. Once a layer is picked, results of foreign layers are interpreted through its configuration, although their attributes need not have anything to do with its columns.

Take a response whose results carry the layer ids 7, 3, 3 and 5, with layers configured for 3 and 5. Today the id 7 is looked up, nothing matches, and the answer is the empty map, so two perfectly usable hits on layer 3 are lost. With the restriction on, the result on 7 is passed over, layer 3 is picked, and the two results with id 3 go to buildEntries. The result on 5 is left out.

Now take the ids 3, 5 and 3 with the same configuration. Today layer 3 is picked and all three results are built with its configuration, including the one from layer 5. With the restriction on, layer 3 is still picked, but only the first and third results are passed along. With it off, all three go through as they do now, because the unfiltered response list is handed over.

I want this to be opt-in. The identify task already constructs this builder from the REST response and uses what it produces, and it does not ask for any restriction. Changing the default would alter which entries appear for existing responses, and some configuration may lean on the mixed list, for instance where sublayers share the same columns. A boolean that starts as false leaves that path alone: the first result picks the layer, and the complete list is used.

A setter named setSingleLayer fits the way the class is used. The other settings are supplied through setters that return the builder, and build() reads them afterwards, so one more chained call is the least surprising shape. A second build method would work too, but it would split the lookup and the empty-response check across two entry points, while the difference is really just which result picks the layer and which results are kept.

Another route would be one entry map per layer. It is tempting, since a response with ids 3 and 5 has something to say about both. But build() returns a single EntryMap, and its callers are written for that, so returning several would need a new return type and a decision about how the maps are shown. The narrower option solves the mixing and the lost hits without touching that contract, and it does not stand in the way of a per-layer method later.

Filtering alone would not be enough. If I only dropped foreign results and still let the first one choose, the sequence 7, 3, 3, 5 would remain empty, because 7 would be the chosen id. Picking alone would not be enough either, since 5 would still be built as layer 3. So both decisions have to follow the same flag. I keep them in two small helpers, pickingResult and resultsToBuild, and build() stays one straight path for both modes.

The case where no result has a configured layer needs a defined outcome. pickingResult then falls back to the first result, the lookup in build() finds nothing for it, and the existing return of EntryMap.EMPTY applies. I prefer that to carrying an Optional result through build(), because it keeps a single place where a missing layer is handled. A response without any results never gets that far, since build() returns the empty map before any picking happens.

Deciding whether a result is configured goes through findLayerById with layerIdOf, the same pair that build() uses for its own lookup. That matters more than it seems: a separate comparison could accept an id that the later lookup rejects, and the restriction would then return an empty map for no clear reason. The filter compares the strings from layerIdOf as well, so picking and keeping agree on what an id is. The kept results stay in response order, although later steps may probably still sort them.

The cost is small. With the restriction on, each result is checked against the configured layers until one matches, and then the list is walked once more to filter it. Identify responses are probably short, so I see no reason to build an index of layers. The class overview, the Javadoc of build() and the comment above the lookup all describe the first result as the only one that decides, so each has to mention the restriction or it becomes misleading.

A test should pin down four things. With the restriction on, ids 7, 3, 3 and 5 yield entries for the two results on layer 3 only. With it on and no configured id in the list, the result is EntryMap.EMPTY. With it on and every result on one configured layer, the entries match those of the default mode. With it never set, 7 in first place still gives the empty map, and 3, 5, 3 still passes on all three results, which guards the behaviour that present callers rely on.

@@ -2,8 +2,10 @@
  * Turns an Esri identify response into the entry map of one configured layer. The setters fill in
  * the click point, spatial reference, layer list and date formats, and return the builder so calls
  * can be chained; build() reads them afterwards, so they must be set first. build() picks the
- * layer whose feature source identifier matches the first result's layer id, then chooses one of
- * two paths. When duplicate column names touch the result columns, it asks the map service for
+ * layer whose feature source identifier matches the first result's layer id. If setSingleLayer is
+ * on, results without a configured layer are passed over in that choice, and results of other
+ * layers are left out. It then chooses one of two paths. When duplicate column names touch the
+ * result columns, it asks the map service for
  * layer stats keyed by primary values. Otherwise it stamps the spatial reference and formatted
  * dates onto the response objects and builds a sorted result set.
  */
@@ -56,6 +58,11 @@
      * EntryMap.EMPTY.
      */
     private List<Maptip> layers;
+    /**
+     * Off unless setSingleLayer turns it on. While it is off, the first result alone picks the
+     * layer and the results of every layer are kept.
+     */
+    private boolean singleLayer;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat fieldDateFormat;
     private SimpleDateFormat layerDateFormat;
@@ -94,6 +101,21 @@
      */
     IdentifyResultBuilder setLayers(List<Maptip> layers) {
         this.layers = layers;
+        return this;
+    }
+
+    /**
+     * Restricts the entries to the results of one layer. An identify over several layers returns
+     * their results in one list. When switched on, the first result whose layer is configured
+     * picks the layer, and only results with that layer id become entries. When switched off,
+     * which is the default, the first result picks the layer even if it is not configured, and
+     * all results are read with the configuration of that layer.
+     *
+     * @param singleLayer {@code true} to keep only the results of the picked layer.
+     * @return Current {@code IdentifyResultBuilder}
+     */
+    IdentifyResultBuilder setSingleLayer(boolean singleLayer) {
+        this.singleLayer = singleLayer;
         return this;
     }
 
@@ -114,7 +136,9 @@
     }
 
     /**
-     * Creates the entries of all results for the layer of the first result.
+     * Creates the entries of all results for the layer of the first result. If the builder is
+     * restricted to a single layer, creates the entries of that layer's results only, where the
+     * layer is the one of the first result that has a configured layer.
      *
      * @return Layer entries with abstracted feature data structure.
      */
@@ -125,11 +149,12 @@
             return EntryMap.EMPTY;
         }
 
-        // Only the first result picks the layer, yet every result, including any from other
-        // layers, is passed on to buildEntries with that layer's configuration.
-        Optional<Maptip> maptip = findLayerById(layerIdOf(firstResult()));
+        // One result picks the layer. Unless singleLayer is set, every result, including any from
+        // other layers, is passed on to buildEntries with that layer's configuration.
+        String layerId = layerIdOf(pickingResult());
+        Optional<Maptip> maptip = findLayerById(layerId);
         if (maptip.isPresent()) {
-            return buildEntries(maptip.get(), response.getResults());
+            return buildEntries(maptip.get(), resultsToBuild(layerId));
         }
         return EntryMap.EMPTY;
     }
@@ -140,6 +165,39 @@
 
     private Type_Identify_Result firstResult() {
         return response.getResults().get(0);
+    }
+
+    /**
+     * Result whose layer id decides which configured layer is used.
+     */
+    private Type_Identify_Result pickingResult() {
+        if (!singleLayer) {
+            return firstResult();
+        }
+
+        // If no result has a configured layer, the first one is returned; its lookup in build
+        // then finds nothing, and build returns the empty map.
+        return response.getResults().stream()
+            .filter(this::hasConfiguredLayer)
+            .findFirst()
+            .orElseGet(this::firstResult);
+    }
+
+    private boolean hasConfiguredLayer(Type_Identify_Result result) {
+        return findLayerById(layerIdOf(result)).isPresent();
+    }
+
+    /**
+     * Results that are built with the configuration of the picked layer, in response order.
+     */
+    private List<Type_Identify_Result> resultsToBuild(String layerId) {
+        if (!singleLayer) {
+            return response.getResults();
+        }
+
+        return response.getResults().stream()
+            .filter(result -> layerIdOf(result).equals(layerId))
+            .collect(Collectors.toList());
     }
 
     private static String layerIdOf(Type_Identify_Result result) {
